With a long item list, the bottom list popup grows its scrolling area until it fills all the height left under the title. The cancel row is then squeezed to nothing and cannot be tapped. The list should stop growing so cancel always stays visible.

The root is a vertical LinearLayout holding an optional title, a ScrollView of item rows, and the cancel row with an 8dp top margin. The dialog content is WRAP_CONTENT in height, so the window can be no taller than the screen. The root measures its children in order. The ScrollView comes before the cancel row and gets an AT_MOST spec for the remaining height. Its content is measured unbounded, so with many items the ScrollView takes the whole remaining height. The cancel row is measured last and gets an AT_MOST of zero. Its 50dp minimum height is clamped away and it disappears. The comment says the ScrollView "keeps long lists reachable". That is true for the items, but cancel becomes unreachable. Apart from the caller's own dismiss call, the only other way to close the popup is the back key or an outside tap, and the style may not allow the outside tap.

I want to cap the list's height while keeping its wrap-content behaviour for short lists. Giving the ScrollView a weight would be one option. Inside a parent that wraps its content, though, that relies on LinearLayout's rules for shrinking weighted children, which are hard to reason about. An anonymous ScrollView that limits its own height spec in onMeasure is explicit. I compute the limit once, as a final local at the top of the constructor: 60% of the screen height in pixels. That leaves ample room for the 8dp margin and for the title and cancel, which are each about 50dp. In onMeasure, if the spec is UNSPECIFIED or its size exceeds the cap, I replace it with AT_MOST of the cap. Otherwise I pass the spec through unchanged.

Short lists are unaffected. AT_MOST still lets the ScrollView wrap its content, so three items stay 150dp tall. The one caller, a fragment, only builds, shows, listens and dismisses, so nothing it relies on changes. A test should pin two things on a small device: with many items, the cancel row has a non-zero height and lies on screen, and with a couple of items the popup height is unchanged.

Take a 1920px-tall screen at density 3 with a title and 30 items, so 4500px of rows. Today the ScrollView takes everything below the title and cancel gets 0px. With the cap the list is at most 1152px and scrolls, and cancel gets its 150px plus the 24px gap above it.

@@ -64,6 +64,8 @@
         Context context = builder.context;
         dialog = new Dialog(context, R.style.myDialog);
         float density = context.getResources().getDisplayMetrics().density;
+        // The item list never grows past this height, so the title and cancel rows always fit.
+        final int maxListHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -74,8 +76,19 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             root.addView(title);
         }
-        // Wrapping the items in a ScrollView keeps long lists reachable.
-        ScrollView scrollView = new ScrollView(context);
+        // Wrapping the items in a height-capped ScrollView keeps long lists reachable without
+        // pushing the cancel row off the bottom.
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > maxListHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
